The add-to-shelf code in the book detail handler says the same thing several times. Each report to the caller repeats its own null check. Login results 2 and 3 have separate but otherwise identical handling, and the already-logged-in path sits nested in an else. The book JSON also writes its "finished" value twice in a row. Please remove this repetition, so that the way results reach the caller can be read and changed in one spot. Behaviour must stay exactly the same: same callback values, same order, same JSON, and still no callback for other login results.

The add-to-shelf method reports to its caller in three places, and each one wraps `callback.onDataLoaded` in its own `callback != null` test. Two of them are the login results 2 and 3, whose bodies differ only in the literal passed as the first argument. The third is the logged-in path, which reports 1 and 0. Nothing is wrong with the outcome today. The cost is that the rule "a missing callback is fine" is written out three times, and a fourth report would have to remember it again.

The two login cases are the clearest duplication. Inside `case 2` the value passed is 2, and inside `case 3` it is 3, so in both the first argument is simply `resultCode`. I can let the two labels share one body and forward `resultCode` with -1. I keep the labels explicit instead of turning them into a `default`, because the switch currently has no branch for any other value and such a value reaches no callback. A `default` would start reporting results that callers do not hear about now.

For the null check I want one small private method that takes the callback and the two values. Merging the cases alone would still leave two copies of the check, one in the task and one in the logged-in path. Substituting a do-nothing callback for null at the top of the method would also work, but it adds an object and a second anonymous class just to avoid an `if`. The parameters can be plain `int`: the existing calls already pass int literals, so whatever boxing those calls get, the forwarded ints get too.

The logged-in path is nested in an else only because the login path does not return. Once login has been started there is nothing more to do in that call, so returning right after `loginWithFrom(from)` expresses the same thing, and the add sequence becomes the main body of the method. The comment on the retry speaks of taking "the add branch", which no longer fits once that branch is gone, so I reword it to speak of reaching the add call. The retry itself stays as it is: it goes back through the same method and checks the login state again.

The other repetition is in the JSON building, where `object.put("finished", dataRootBean.getFinished())` stands twice in succession. Putting the same key again only overwrites it with the same value, so one call gives the same object. This rests on `getFinished` being an ordinary getter with no side effect, which is probably so for a data bean. The repeated `getDetailmsg()` calls just below are a different matter: they are a guard followed by reads of separate fields, so I leave them alone.

Two inputs show the equivalence. With a non-null callback and login result 3, the present code enters `case 3` and calls `onDataLoaded(3, -1)`; the new code enters the shared body with `resultCode` equal to 3 and makes the same call. With a null callback and a user who is already logged in, the present code logs the JSON, calls `add(bookJson, false)` and skips the report; the new code logs, adds, and the helper skips the report. In both versions login result 4 matches no case and does nothing.

Order matters in the logged-in path. The callback must still fire after `add` returns, because a caller may refresh its view on that signal, and the comment there describes exactly that timing. I keep the log call, the add and the report in their present sequence. The public signatures do not move either, so the detail fragment, which constructs the handler with its activity and passes the response to `updateBookInfo`, needs no change.

A test should pin the pairs the callback receives: (1, 0) when logged in, (2, -1) and (3, -1) for those login results, and no call for any other result. It should also run the logged-in and the 2 and 3 paths with a null callback and expect no exception. For the JSON, one check that "finished" carries the bean's value is enough.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Hands both result values to the callback, or does nothing when the caller passed none.
+     */
+    private void notifyCaller(CommonDataCallback<Integer> callback, int result, int code) {
+        if (callback != null) {
+            callback.onDataLoaded(result, code);
+        }
+    }
+
+    /**
      * The callback's first argument is 1 on the logged-in path, or the login result 2 or 3 paired
      * with -1; any other login result reaches no callback. from is forwarded unchanged to
      * loginWithFrom.
@@ -58,20 +67,14 @@
                 public void onNextStep(int resultCode) {
                     switch (resultCode) {
                         case 1:
-                            // The retry re-checks isLoggedIn, so after a successful login it takes
-                            // the add branch; if the check still reports false, a new login task
+                            // The retry re-checks isLoggedIn, so after a successful login it reaches
+                            // the add call; if the check still reports false, a new login task
                             // is set and login starts again.
                             addBookToShelf(from, callback);
                             break;
                         case 2:
-                            if (callback != null) {
-                                callback.onDataLoaded(2, -1);
-                            }
-                            break;
                         case 3:
-                            if (callback != null) {
-                                callback.onDataLoaded(3, -1);
-                            }
+                            notifyCaller(callback, resultCode, -1);
                             break;
                     }
                 }
@@ -79,15 +82,14 @@
             // The next-step task is registered before login starts, so its result can reach the
             // task.
             loginHelper.loginWithFrom(from);
-        } else {
-            Logger.d("XXDetailBookHandler", bookJson);
-            // The callback fires as soon as add returns and takes no result from it, so success
-            // here means only that the add was issued.
-            addToBookShelf.add(bookJson, false);
-            if (callback != null) {
-                callback.onDataLoaded(1, 0);
-            }
+            return;
         }
+
+        Logger.d("XXDetailBookHandler", bookJson);
+        // The callback fires as soon as add returns and takes no result from it, so success
+        // here means only that the add was issued.
+        addToBookShelf.add(bookJson, false);
+        notifyCaller(callback, 1, 0);
     }
 
 
@@ -118,7 +120,6 @@
             object.put("author", dataRootBean.getAuthor());
             object.put("drm", dataRootBean.getDrm());
             object.put("finished", dataRootBean.getFinished());
-            object.put("finished", dataRootBean.getFinished());
             if (dataRootBean.getDetailmsg() != null) {
                 object.put("discountendtime", dataRootBean.getDetailmsg().getEndTime());
                 object.put("discount", dataRootBean.getDetailmsg().getDiscount());
